The version-check dialogs say too little. The upgrade dialog shows only the raw update log. It never says which version is on offer, and it is blank when the server sends no update notes. It also gives no hint when the package for that version has already been downloaded, although tapping update will then install it straight away. The "already latest" dialog does not name the installed version. The in-progress toast says only "正在下载". Users should see the offered and installed versions, a sensible placeholder for empty notes, and clearer wording when a download is already running.

Today the upgrade dialog inflates its layout, hides the check box and puts `version.getUpdateInfo()` straight into `tv_updateLog`. Only after that does it build the `ApkDownloader` and the `File` for this version. The text the user reads is therefore exactly what the server sent. If that string is empty or null, the dialog has a blank body above the "not now" and "update immediately" buttons. Nothing in it names the version being offered, although the remote version string is in hand: `hasNewVersion` has already confirmed that `getUpVersion()` is non-empty before the dialog is ever shown.

The "already latest" path passes the fixed string "您目前的版本已是最新版本" to `showAlertDialog`. The user is told they are current without being told what "current" is. That is a question people ask when they open the settings screen and check manually.

The tap handler already treats a previously downloaded file specially. If `file.exists()`, it installs the APK instead of downloading again. The dialog does not tell the user this, so they reasonably expect a download to start. I want the dialog body to say so when the file is already there. That means the existence check also has to run while the dialog is built. The tap handler still performs its own check, because the file could appear or disappear between showing and tapping. So the install-or-download decision stays where it is. I will rewrite the comment above the downloader so it no longer claims that existence is checked only on tap.

I will build the dialog text in a small helper. It puts a header line with the remote version first, then the update log, or "暂无更新说明" when the log is empty. When the package is already downloaded, it adds a line saying so. I type the log as `CharSequence` so that it works whether `getUpdateInfo()` returns a `String` or richer text. The `setText` call moves below the `File` construction so the helper can receive `file.exists()`. I considered adding a new layout field for the version line, but the layout lives elsewhere, and one text block in the existing `TextView` does the job without touching resources. I also avoid new string resources. The file already writes its user-facing Chinese text inline, as with the toast and the latest-version message.

For the installed version I read `versionName` from the activity's package manager, which needs the `PackageManager` import for `NameNotFoundException`. If the lookup fails or the name is empty, the message falls back to exactly the current sentence. I prefer this to guessing at an `AppInfoUtils` getter whose signature I have not checked. I also do not put a "V" in front of either version, because the remote string may already carry its own prefix.

The toast for a repeated tap during a download becomes "正在下载新版本，请稍候", which tells the user to wait rather than tap again. The condition that triggers it is unchanged.

Take a remote version "2.1.0" with update info "修复若干问题" and no file on disk. Today the body reads "修复若干问题". Afterwards it reads "发现新版本 2.1.0", a blank line, then "修复若干问题". With empty update info and the file already present, the body is blank today. Afterwards it shows the header, "暂无更新说明", and "安装包已下载完成，点击立即更新即可直接安装". On the latest-version path with versionName "2.0.3", the message becomes "您目前的版本（2.0.3）已是最新版本".

Callers are unaffected in behaviour. One settings screen turns dialogs off and relies on the listener, and the other shows dialogs. Listener callbacks, the `showDialog` gating, the request and the error handling all stay as they are. A test should pin down the message helper for a present log, an empty or null log, and the downloaded flag, and the fallback to the plain latest-version sentence when no version name is available.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +83,7 @@
                             listener.onLatestVersion();
                         }
                         if (showDialog) {
-                            activity.showAlertDialog("您目前的版本已是最新版本", R.string.positive, new DialogInterface.OnClickListener() {
+                            activity.showAlertDialog(buildLatestVersionMessage(), R.string.positive, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface d, int index) {
                                     d.dismiss();
@@ -116,19 +117,54 @@
         }
     }
 
+    /**
+     * Names the installed version in the "already latest" message when it can be read, and falls
+     * back to the plain message otherwise.
+     */
+    private String buildLatestVersionMessage() {
+        String installed = getInstalledVersionName();
+        if (TextUtils.isEmpty(installed)) {
+            return "您目前的版本已是最新版本";
+        }
+        return "您目前的版本（" + installed + "）已是最新版本";
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Heads the update log with the remote version, substitutes a placeholder for an empty log,
+     * and adds a note when the package for this version is already on disk.
+     */
+    private String buildUpgradeMessage(UpgradeVersion version, boolean downloaded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发现新版本 ").append(version.getUpVersion()).append("\n\n");
+        CharSequence updateInfo = version.getUpdateInfo();
+        sb.append(TextUtils.isEmpty(updateInfo) ? "暂无更新说明" : updateInfo);
+        if (downloaded) {
+            sb.append("\n\n安装包已下载完成，点击立即更新即可直接安装");
+        }
+        return sb.toString();
+    }
+
     private void showUpgradeDialog(final UpgradeVersion version) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         final View view = inflater.inflate(R.layout.dialog_automatic_upgrade, null);
         TextView tv_updateLog = (TextView) view.findViewById(R.id.tv_update_log);
         CheckBox checkableView = (CheckBox) view.findViewById(R.id.umeng_update_id_check);
         checkableView.setVisibility(View.GONE);
-        tv_updateLog.setText(version.getUpdateInfo());
 
         // The file name is derived from the remote version, so each version maps to its own file.
-        // The file's existence is checked only when the user taps update, not when the dialog is
-        // built.
+        // When the dialog is built, the file's existence only chooses the hint text. The tap
+        // handler checks again to decide between installing and downloading.
         final ApkDownloader downloader = new ApkDownloader(activity.getApplicationContext(), ApkDownloader.buildApkFileName(activity, version.getUpVersion()));
         final File file = new File(downloader.getFilePath());
+        tv_updateLog.setText(buildUpgradeMessage(version, file.exists()));
         activity.showAlertDialog(view,
                 R.string.NotNow, R.string.update_immediately, new DialogInterface.OnClickListener() {
                     @Override
@@ -148,7 +184,7 @@
                                 downloader.register();
                                 downloader.startDownload(version.getUrl());
                             } else {
-                                ToastHelper.showGravityToast("正在下载");
+                                ToastHelper.showGravityToast("正在下载新版本，请稍候");
                             }
                         }
                     }
